Busy tracking and the stop button do not agree with each other. isBusy() answers false no matter what is running. One press of stop can pass over a busy component when another one reports itself idle while it is being stopped, so its job carries on. The view the user is working in gets no priority and may be told last. The button's enabled state is also left alone when a component joins or leaves the busy list. Stop should reach every stoppable job once, current busy view first, and isBusy() and the button should follow the busy list.

The busy list is the record of which components have work under way, but the code around it uses that record unevenly. isBusy() returns bBusy, a private field that starts as false and sits right beside the method. The busy bookkeeping never writes to it, so isBusy() has nothing to do with the list. Anyone who asks whether the console is busy gets "no", even with several jobs running.

The stop press has a more harmful fault. stop() walks busyList by index and calls s.stop() on each Stoppable component, and it checks busyList.size() afresh on every turn. That is sound only if nobody shortens the list during the walk. A component that reports itself idle from inside its own stop() does exactly that. The method is synchronized, but the lock is no protection here, because the same thread may enter it again.

Take a list holding A and B, both stoppable, with no current busy view, where A goes idle inside its stop(). Under the present lines i is 0 and A is told to stop, its entry goes, and B slides into position 0. Then i becomes 1, the size is 1, and the loop ends. canTryOld is still true but obj is null, so the last resort does nothing either. B is never told to stop, although the user pressed the button to stop things.

The last resort hides this in some cases. If B is the current busy view, it is stopped by the block after the loop, and the press looks right. With A, B and C on the list, C current, and each going idle inside stop(), the loop tells A, skips B, and tells C. So whether a job is missed depends on its position and on which view is current, which makes the fault hard to notice in ordinary use.

The cure I want is to settle who gets told before telling anyone. A private getStopTargets() builds a fresh ArrayList of the stoppable components, and stop() walks that copy. Entries may leave busyList meanwhile without moving anything in the copy. For the A and B example the copy holds both, so both get their stop() call, and for the three-job example all three do.

Walking busyList backwards would be a smaller fix, since removing the entry at the current index does not shift the ones still to come. I do not want it, because it holds only while each component removes just itself. If stopping one job also ends another, a backward walk can tell an entry twice or land past the end. It would also reverse the order in which jobs are told, and the order is something I want to choose on purpose.

On order, the present code handles the current busy view either wherever it happens to sit in the list or at the very end as a last resort. That is the wrong way round for the person pressing the button, who most likely means the work in front of them. getStopTargets() therefore puts the view manager's current busy view first and then the list in its own order. With A and B listed and B current, the calls today go A, B, and they become B, A.

The canTryOld flag exists so the current view is not told twice. Once it goes in first, the same duty moves to the point where targets are collected: addStopTarget() ignores a component that is already there. I compare with ==, because the code being replaced also compares s with obj that way. Using contains() would bring in equals(), and two distinct views that happen to count as equal would collapse into one, leaving a job running.

enableStop() repeats the same two-part search, with the same instanceof tests and casts: list first, then current view. If the button and the press each work out their own candidates, they can drift apart. I let enableStop() ask the same getStopTargets() and return true at the first component whose canStopNow() is true. The answer for any given state is the same as now, since it is still "any of them". Only the order in which components are asked differs. Importing Stoppable lets the long qualified names go as well.

One thing I keep deliberately: stop() does not consult canStopNow() before telling a component to stop. Today it calls stop() on every stoppable entry and on the current busy view even when that view has no entry. Filtering would be a quiet change in what a press does. A consequence of the copy is that a component may be told to stop after another one's stop() has already ended its job. The unconditional call on the current view suggests that snapins probably tolerate this.

For isBusy() the honest source is the list itself, so it returns busyList.size() > 0 and bBusy goes away. With an empty list and one busy request from A, the answer today is false and becomes true, and it returns to false when A's entry goes. I make the method synchronized because the list is altered under that lock. This is a visible difference: code that branches on isBusy() has in effect only ever taken the idle path, and those places still have to be checked.

The button needs to follow the list too. changedView() drops an entry and updateBusyObjects() adds or drops one, yet neither refreshes the button, so it can stay enabled with nothing left to stop, or disabled while a listed job could be stopped. Both now end with updateStopButtonState(). The refresh runs on whatever thread reports the busy state, and it asks snapins for canStopNow() under the lock; stop() already calls snapins while holding it. Whether workers report directly should be checked, since Swing prefers its own thread.

That refresh brings one new exposure. The bookkeeping methods now lead to m_console.getViewManager(), and the console creates its ActivityBar by passing itself, so a busy request could probably arrive before the view manager is in place. I have getStopTargets() skip the current view when there is no view manager, so that recording a busy component does not begin to fail at start-up. The constructor and every existing method signature stay compatible, with isBusy() gaining only the lock.

A test should use small stoppable fakes that record their calls and, in some cases, report themselves idle from inside stop(). It should pin that A and B are both told exactly once, that a current busy view on the list is told first and only once, and that one off the list is still told. It should also check isBusy() before, during and after a busy request, and that the button turns on when a stoppable component joins the list and off when changedView() drops it while no other target can stop.

@@ -1,6 +1,7 @@
 package com.novell.application.console.shell;
 
 import com.novell.application.console.snapin.NConeFactory;
+import com.novell.application.console.snapin.Stoppable;
 import com.novell.application.console.snapin.ViewSnapin;
 
 import java.util.ArrayList;
@@ -62,12 +63,13 @@
   }
 
   /*****************************************************************************/
-  public boolean isBusy()
-  {
-    return( bBusy );
-  }
-
-  private boolean bBusy = false;
+  /**
+   * Is any component busy? True as long as at least one component is on the busy list.
+   */
+  public synchronized boolean isBusy()
+  {
+    return( busyList.size() > 0 );
+  }
 
   /*****************************************************************************/
   public synchronized void changedView(ViewSnapin icv) {
@@ -81,6 +83,8 @@
            break;  // we shouldn't have more than 1, so break out of coming loop.
          }
       }
+      // The view may have been the only one that could stop, so the button has to follow.
+      updateStopButtonState();
   }
 
   /**
@@ -146,6 +150,8 @@
         //to the list
         busyList.add(new BusyListItem( component ));
       }
+    //the stop button depends on what is in the list
+    updateStopButtonState();
   }
 
   /**
@@ -161,64 +167,57 @@
     * Top level stop button pressed.
     */
   public synchronized void stop() {
-    // Cleared when the loop has already stopped the current busy view, so it is not told to stop
-    // twice.
-    boolean canTryOld = true;
-
-    /* If the current view/snapin hasn't been handled by the stop loop below,
-       then we want to tell it to cancel as well. Otherwise, we'll tell it to
-       cancel twice in certain situations.
+    /* Settle who has to stop before telling anyone. A component may report itself idle from
+       within its own stop(), which takes it off busyList while we are still going through the jobs.
      */
-    Object obj = m_console.getViewManager().getCurrentBusyView();
-
-    /* Go through all the possible busy jobs on the list and if the jobs are cancelable,
-       then cancel them.
-     */
+    ArrayList targets = getStopTargets();
+    for (int i=0; i < targets.size(); i++) {
+      ((Stoppable)targets.get(i)).stop();
+    }
+    updateStopButtonState();
+  }
+
+  /**
+   * Do any of our components want us to enable our stop button?
+   * Asks the same components that a stop press would reach.
+   */
+  public boolean enableStop() {
+    ArrayList targets = getStopTargets();
+    for (int i=0; i < targets.size(); i++) {
+      if (((Stoppable)targets.get(i)).canStopNow()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Everything a stop press has to reach, each component once, in the order it is told to stop:
+   * the current busy view, whether it is on the busy list or not, then the rest of the busy list.
+   * The result is a copy, so later changes to busyList do not affect it.
+   */
+  private synchronized ArrayList getStopTargets() {
+    ArrayList targets = new ArrayList();
+    // Busy requests may come in before the console has its view manager.
+    if (m_console.getViewManager() != null) {
+      addStopTarget(targets, m_console.getViewManager().getCurrentBusyView());
+    }
     for (int i=0; i < busyList.size(); i++) {
-      if (((BusyListItem)busyList.get(i)).getComponent() instanceof com.novell.application.console.snapin.Stoppable) {
-        com.novell.application.console.snapin.Stoppable s = (com.novell.application.console.snapin.Stoppable) ((BusyListItem)busyList.get(i)).getComponent();
-        s.stop();
-        if (s==obj) {
-          /* Mark that the current busy view was already stopped */
-          canTryOld= false;
-        }
-      }
-    }
-    /* As a last resort, try to stop the current busy view. */
-    if ((canTryOld) && (obj != null)) {
-      if (obj instanceof com.novell.application.console.snapin.Stoppable) {
-        com.novell.application.console.snapin.Stoppable s1 = (com.novell.application.console.snapin.Stoppable) obj;
-        s1.stop();
-      }
-    }
-    updateStopButtonState();
-  }
-
-  /**
-   * Do any of our components want us to enable our stop button?
-   * First check the busy list, otherwise just check current busy view.
-   */
-  public boolean enableStop() {
-    // Busy-list entries are checked first; the current busy view decides only if none of them can
-    // stop now.
-    for (int i=0; i < busyList.size(); i++) {
-      if (((BusyListItem)busyList.get(i)).getComponent() instanceof com.novell.application.console.snapin.Stoppable) {
-        com.novell.application.console.snapin.Stoppable s = (com.novell.application.console.snapin.Stoppable) ((BusyListItem)busyList.get(i)).getComponent();
-        if (s.canStopNow()) {
-          return true;
-        }
-      }
-    }
-
-    Object currentBusyView = m_console.getViewManager().getCurrentBusyView();
-    if (currentBusyView != null) {
-      if (currentBusyView instanceof com.novell.application.console.snapin.Stoppable) {
-        com.novell.application.console.snapin.Stoppable s = (com.novell.application.console.snapin.Stoppable) currentBusyView;
-        if (s.canStopNow()) return true;
-      }
-    }
-
-    return false;
+      addStopTarget(targets, ((BusyListItem)busyList.get(i)).getComponent());
+    }
+    return targets;
+  }
+
+  /**
+   * Add the component unless it cannot be stopped at all or is already there (same object).
+   */
+  private void addStopTarget(ArrayList targets, Object component) {
+    if (!(component instanceof Stoppable)) return;
+    for (int i=0; i < targets.size(); i++) {
+      if (targets.get(i) == component) return;
+    }
+    targets.add(component);
   }
  
   ActivityBar(ConsoleShell console)
